The video screen tests only ever use one video id, one title and one player state, so they would still pass if the screens ignored their input or reacted to any report. Nothing checks that the page is left alone until it says it is ready, that the spinner stays up through non-playing states, or that a fresh player starts out not loaded. The tests should show that each screen uses its own video and title, that the spinner goes only when the video plays, and that stray reports leave the page untouched.

The file drives two screens. YouTubeActivityWithoutRelated is launched with the extras "INTENT_EXTRA_VIDEO_ID" set to "abc123" and "INTENT_EXTRA_VIDEO_NAME" set to "A video". The test then reads the player fragment's TextView, reads the title view, clicks ExitCloudButton and expects the activity to be finishing. FullScreenViewDialog is opened for a ContentItem whose data is "abc123". The test checks the URL loaded into the WebView, calls onViewReady, checks the evaluated loadVideo call, reports state 1 and expects the spinner to be GONE. A third test sends every bridge report before any dialog exists and checks that the manager ends up loaded.

Each of these covers one input and one path, and that leaves real gaps. The activity test uses only "abc123". An activity that hard-coded that id, or kept the first id it ever saw, would still pass. The dialog test feeds "abc123" as the data, so the assertion on loadVideo("0","abc123") cannot tell whether the data flows from the item. The file's own header claims that the dialog moves on as the page reports which state it is in. Yet only state 1 is ever sent to an open dialog, so a dialog that hid the spinner on any state report would pass as well.

Two claims in the comments are not fully checked. The comment before the loadVideo assertion says loadVideo is evaluated only after onViewReady, but nothing looks at the page before onViewReady is called. The comment on state 1 says the spinner stays VISIBLE until then, but the spinner is only checked right after opening, and never between onViewReady and the first state report. The dropped-reports test says onViewReady still marks the manager as loaded. It never shows that a fresh manager starts out not loaded, so isLoaded returning true all the time would pass. It also says the calls have no effect, yet it never checks that nothing was run in the page.

I want to close these gaps in the same style. I will add cases and sharpen existing ones, and I will not loosen any current assertion. I considered making the existing tests parameterized over several ids. Robolectric with JUnit parameters would add a runner concern, though, and the cases here differ in more than input. A few small helpers and targeted tests keep things readable and fit the plain JUnit style the file already uses.

For the activity, I will pull the launch into a helper, launchPlayer, that builds the intent from an id and a name, sets up the activity and idles. Two readers, playerText and titleText, return the fragment text and the title text. The comment explaining that the fragment's view is a TextView reporting the id and controls mode moves into playerText, where the cast happens. The existing test keeps its exact expected strings. It also gains assertFalse(activity.isFinishing()) before the click, so the final assertTrue really shows that the click finished the activity and that the activity was not already finishing at launch.

A new activity test launches "abc123"/"A video" and then "xyz789"/"Another video" in the same test. It expects the second player's text to be "YouTube player (stand-in): playing video xyz789, controls DEFAULT" and its title to be "Another video". It also expects the first activity to still show the abc123 text and "A video". Under the present tests the xyz789 case is never run. With the new case, an activity that ignored its extras, or shared state between instances, fails on one of those four assertions.

For the dialog, I will move the item construction into openVideoDialog(activity, data). It sets the type to YOUTUBE_VIDEO, the given data and the title "A video", then opens a FullScreenViewDialog with the same "6", "0", true arguments as today. I keep those constructor arguments fixed on purpose. I do not know for certain which of them becomes the first loadVideo argument, so varying them would mean guessing. Varying only the data tests exactly what the existing comment promises, that the item's data is the second argument.

The spinner lookup, with its comment about searching below the WebView's root view, moves into spinnerOf(activity). The getJavascriptInterface cast moves into bridgeOf(page), together with the comment that ShadowWebView keeps registered interface objects. All three dialog tests and the dropped-reports test need the bridge, so one helper avoids four copies of that long cast.

In the existing dialog test I add assertNull(page.getLastEvaluatedJavascript()) just before onViewReady. ShadowWebView starts with no evaluated script, so this holds exactly when the dialog waits for the ready report, which is what the comment already claims. After onViewReady and idle, I add a check that the spinner is still VISIBLE. That pins the "stays VISIBLE until then" part between readiness and playback. The existing loadVideo and GONE assertions stay word for word.

A new test, theVideoDialogKeepsTheSpinnerUntilTheVideoPlays, opens the dialog, reports readiness, then reports state -1 and then state 3, idling after each. It expects VISIBLE after both, and GONE only after a final state 1. Under the present tests a dialog that hid the spinner on any onStateChange would pass. Here it fails at the -1 step. The states -1 and 3 are the unstarted and buffering codes the page's player reports. They are the natural non-playing states to send before 1. Idling after each report matters because the dialog probably posts its UI changes to the main looper, as the existing test's idle calls suggest.

Another new test, theVideoDialogAsksForTheItemsOwnData, opens the dialog with data "xyz789", reports readiness and expects loadVideo("0","xyz789"). The first argument is "0" just as in the abc123 case, since the constructor arguments are unchanged. Only the second argument should follow the data.

The dropped-reports test gains assertFalse(manager.isLoaded()) right after the manager is created and before any report is sent. The forgetThePlayer hook clears the static instance, so getInstance builds a fresh manager. A fresh one should not claim to be loaded, and the final assertTrue then really shows that the reports changed it. At the end I add assertNull on the page's last evaluated script. With no dialog there is no item to load, so the ready report should not trigger any evaluation. I update the comment before these assertions to say that nothing is evaluated in the page, since it currently mentions only that the calls return without effect or exception and that the manager is marked as loaded.

Edge cases I am watching are the following. The second launch in the activity test must use a different id and a different title, or it proves nothing. The spinner in the new dialog tests is looked up after the dialog opens, through the same singleton WebView, which the reset hook guarantees is new for each test. The find helper stays as it is, and the tests' names and existing expected strings do not change. Two imports are needed, assertFalse and assertNull from org.junit.Assert, in the same static-import style as the others.

@@ -8,6 +8,8 @@
 package com.dorlebex.sdk.api.players.video_player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,46 +59,69 @@
 
     @Test
     public void thePlayerWithoutRelatedPlaysTheVideoAndItsBackCloses() {
+        YouTubeActivityWithoutRelated activity = launchPlayer("abc123", "A video");
+        assertEquals("YouTube player (stand-in): playing video abc123, controls DEFAULT", playerText(activity));
+        assertEquals("A video", titleText(activity));
+        // The activity must not be finishing before its exit button is clicked.
+        assertFalse(activity.isFinishing());
+
+        // Clicking ExitCloudButton must finish the activity; the test idles first so that any
+        // posted finish has run.
+        activity.findViewById(R.id.ExitCloudButton).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Each launch shows the video and title from its own extras, not those of an earlier launch. */
+    @Test
+    public void thePlayerWithoutRelatedShowsTheVideoFromItsOwnExtras() {
+        YouTubeActivityWithoutRelated first = launchPlayer("abc123", "A video");
+        YouTubeActivityWithoutRelated second = launchPlayer("xyz789", "Another video");
+        assertEquals("YouTube player (stand-in): playing video xyz789, controls DEFAULT", playerText(second));
+        assertEquals("Another video", titleText(second));
+        // The first launch keeps what it was given.
+        assertEquals("YouTube player (stand-in): playing video abc123, controls DEFAULT", playerText(first));
+        assertEquals("A video", titleText(first));
+    }
+
+    private static YouTubeActivityWithoutRelated launchPlayer(String videoId, String videoName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YouTubeActivityWithoutRelated.class)
-                .putExtra("INTENT_EXTRA_VIDEO_ID", "abc123").putExtra("INTENT_EXTRA_VIDEO_NAME", "A video");
+                .putExtra("INTENT_EXTRA_VIDEO_ID", videoId).putExtra("INTENT_EXTRA_VIDEO_NAME", videoName);
         YouTubeActivityWithoutRelated activity = Robolectric.buildActivity(YouTubeActivityWithoutRelated.class, intent).setup().get();
         idle();
+        return activity;
+    }
+
+    private static String playerText(YouTubeActivityWithoutRelated activity) {
         // In this test setup the player fragment's view is a TextView whose text reports the video
         // id and the controls mode.
         TextView player = (TextView) activity.getSupportFragmentManager().findFragmentByTag(PlayerFragmentConstants.FRAGMENT_TAG).getView();
-        assertEquals("YouTube player (stand-in): playing video abc123, controls DEFAULT", player.getText().toString());
-        assertEquals("A video", ((TextView) activity.findViewById(R.id.TopBarTitleTextView)).getText().toString());
-
-        // Clicking ExitCloudButton must finish the activity; the test idles first so that any
-        // posted finish has run.
-        activity.findViewById(R.id.ExitCloudButton).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
+        return player.getText().toString();
+    }
+
+    private static String titleText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.TopBarTitleTextView)).getText().toString();
     }
 
     /** The dialog loads the player page, asks it for the video once it is ready, and uncovers the video once it plays. */
     @Test
     public void theVideoDialogPlaysTheItemOnceThePageIsReady() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ContentItem item = new ContentItem();
-        item.setType(ContentType.YOUTUBE_VIDEO);
-        item.setData("abc123");
-        item.setTitle("A video");
-        new FullScreenViewDialog(activity, "6", "0", true).openDialog(item);
+        openVideoDialog(activity, "abc123");
         // getInstance returns the singleton the dialog used, so this shadow shows what the dialog
         // loaded into that WebView.
         ShadowWebView page = shadowOf(VideoManager.getInstance(activity).getIFrameVideo());
-        // The spinner has no handle in the test, so it is found by searching the views below the
-        // WebView's root view.
-        LoadingProgressView spinner = (LoadingProgressView) find(VideoManager.getInstance(activity).getIFrameVideo().getRootView(), LoadingProgressView.class);
+        LoadingProgressView spinner = spinnerOf(activity);
         assertEquals("file:///android_asset/video_player.html", page.getLastLoadedUrl());
         assertEquals(View.VISIBLE, spinner.getVisibility());
 
-        // ShadowWebView keeps the objects registered with addJavascriptInterface, so the test can
-        // call the bridge methods the way the page would.
-        VideoJavaScriptInterface bridge = (VideoJavaScriptInterface) page.getJavascriptInterface(VideoManager.JAVASCRIPT_INTERFACE_NAME);
+        VideoJavaScriptInterface bridge = bridgeOf(page);
+        // Nothing is evaluated in the page before it reports that it is ready.
+        assertNull(page.getLastEvaluatedJavascript());
         bridge.onViewReady();
         idle();
+        // Being ready is not playing, so the spinner still covers the video.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
         // loadVideo is evaluated only after onViewReady, with the item's data "abc123" as its
         // second argument.
         assertEquals("loadVideo(\"0\",\"abc123\")", page.getLastEvaluatedJavascript());
@@ -106,18 +131,77 @@
         assertEquals(View.GONE, spinner.getVisibility());
     }
 
+    /** States other than playing, such as unstarted (-1) and buffering (3), leave the spinner up. */
+    @Test
+    public void theVideoDialogKeepsTheSpinnerUntilTheVideoPlays() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        openVideoDialog(activity, "abc123");
+        ShadowWebView page = shadowOf(VideoManager.getInstance(activity).getIFrameVideo());
+        LoadingProgressView spinner = spinnerOf(activity);
+        VideoJavaScriptInterface bridge = bridgeOf(page);
+        bridge.onViewReady();
+        idle();
+        bridge.onStateChange(-1);
+        idle();
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        bridge.onStateChange(3);
+        idle();
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        bridge.onStateChange(1);
+        idle();
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
+
+    /** The dialog asks the page for the data of the item it was opened with. */
+    @Test
+    public void theVideoDialogAsksForTheItemsOwnData() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        openVideoDialog(activity, "xyz789");
+        ShadowWebView page = shadowOf(VideoManager.getInstance(activity).getIFrameVideo());
+        bridgeOf(page).onViewReady();
+        idle();
+        assertEquals("loadVideo(\"0\",\"xyz789\")", page.getLastEvaluatedJavascript());
+    }
+
     /** The player page may report its state before any dialog listens to it; those reports are dropped. */
     @Test
     public void reportsFromThePageBeforeAnyDialogListensAreDropped() {
         VideoManager manager = VideoManager.getInstance(RuntimeEnvironment.getApplication());
-        VideoJavaScriptInterface bridge = (VideoJavaScriptInterface) shadowOf(manager.getIFrameVideo()).getJavascriptInterface(VideoManager.JAVASCRIPT_INTERFACE_NAME);
+        // A fresh manager has not heard from its page yet.
+        assertFalse(manager.isLoaded());
+        VideoJavaScriptInterface bridge = bridgeOf(shadowOf(manager.getIFrameVideo()));
         bridge.onStateChange(-1);
         bridge.onVideoReady();
         bridge.onError(2);
         bridge.onViewReady();
-        // No dialog is attached, so each of these calls must return without effect or exception;
-        // onViewReady still marks the manager as loaded.
+        // No dialog is attached, so each of these calls must return without effect or exception,
+        // and nothing is evaluated in the page; onViewReady still marks the manager as loaded.
         assertTrue(manager.isLoaded());
+        assertNull(shadowOf(manager.getIFrameVideo()).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Opens the video dialog for a YouTube item with the given data, using the same dialog
+     * arguments in every test.
+     */
+    private static void openVideoDialog(Activity activity, String data) {
+        ContentItem item = new ContentItem();
+        item.setType(ContentType.YOUTUBE_VIDEO);
+        item.setData(data);
+        item.setTitle("A video");
+        new FullScreenViewDialog(activity, "6", "0", true).openDialog(item);
+    }
+
+    private static LoadingProgressView spinnerOf(Activity activity) {
+        // The spinner has no handle in the test, so it is found by searching the views below the
+        // WebView's root view.
+        return (LoadingProgressView) find(VideoManager.getInstance(activity).getIFrameVideo().getRootView(), LoadingProgressView.class);
+    }
+
+    private static VideoJavaScriptInterface bridgeOf(ShadowWebView page) {
+        // ShadowWebView keeps the objects registered with addJavascriptInterface, so the test can
+        // call the bridge methods the way the page would.
+        return (VideoJavaScriptInterface) page.getJavascriptInterface(VideoManager.JAVASCRIPT_INTERFACE_NAME);
     }
 
     /**
